Blurring a picture with transparent areas, such as a PNG avatar with a cut-out background, leaves a dark, greyish fringe around the visible shape. The blur averages each colour channel on its own, so the hidden colour of transparent pixels, usually black, gets mixed into nearby visible pixels. The blurred result should fade into transparency without darkening: transparent pixels should add transparency but not colour. Fully opaque pictures, which is what most callers show, must look exactly as they do today, and radius and sampling must keep their current meaning.

Right now `blur` reads each pixel into a line buffer and, for every position, sums alpha, red, green and blue separately over the clipped window. It then divides each sum by `n`, the number of pixels summed. Every channel counts equally no matter how opaque the pixel is. A fully transparent pixel, typically stored as 0x00000000, adds zero to red, green and blue and still raises `n`, so it pulls the colour of its visible neighbours towards black. The source pixels come from `getPixels`, which hands back unpremultiplied ARGB, so the colour stored under a transparent pixel is arbitrary and should not matter at all.

Take a window of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000. Today the sums are a=255, r=255, g=0, b=0 with n=2, which gives 0x7F7F0000, a half-transparent dark red. Drawn over a light background, that is the dark fringe. What should come out is half-transparent pure red, 0x7FFF0000.

The fix is to weight each colour sample by its own alpha. Alpha stays a plain average over the window, a/n, because coverage really is the fraction of the window that is visible. Red, green and blue are summed as channel times alpha and then divided by the alpha sum, not by `n`. In the example, a=255 and the weighted red sum is 255·255=65025, so red is 65025/255=255 and the pixel becomes 0x7FFF0000. The transparent pixel adds transparency and no colour.

One alternative is to convert the whole bitmap to premultiplied values up front, blur those, and un-premultiply at the end. That needs two extra loops over the array and causes rounding loss in the low-alpha regions, which is where this matters most. Weighting inside the existing window loop does the same work in one place, keeps the separable two-pass structure and the line-copy scheme as they are, and touches no other part of the class.

Opaque images must not change, because most callers probably show opaque photos and Glide probably still holds results cached under the unchanged `getId` key. With every alpha at 255, the weighted red sum is 255·Σr and the alpha sum is 255·n. Truncating 255·Σr / (255·n) gives exactly the same integer as Σr / n, so the output is bit-for-bit the same as before for any opaque input, including the radius-17, sampling-1 avatar background. For that reason I keep the cache key as it is. Only pictures with transparency look different, and that is the point of the change.

Edge cases. If every pixel in the window is fully transparent, the alpha sum is zero and there is no colour to keep. Dividing would fail, so that pixel becomes transparent black, 0. When the alpha sum is positive but a/n truncates to zero, for example a single alpha of 1 in a three-pixel window, the pixel gets alpha 0 and a colour. That is harmless, because the column pass weights a row-pass pixel with alpha 0 by zero, and a column-pass pixel with alpha 0 is fully transparent in the result. Each weighted colour sample is at most 255·255, so it fits in an int. The running sums, though, grow with the window length, and the window can span a whole line when the radius is large. I accumulate red, green and blue in longs so that wide lines cannot overflow, and cast the quotient back to int, which is at most 255 because it is a weighted mean of values at most 255. The cast binds tighter than the shift, so packing works as before.

The two passes still compose correctly. After the row pass a pixel stores alpha as roughly the average alpha and colour as the alpha-weighted mean. Its product is roughly the premultiplied average, so the column pass, which again weights colour by alpha, gives approximately the premultiplied box blur of the window, apart from truncation.

Comments need updating. The header and class docs say only that the bitmap is box-blurred, and they should state the alpha weighting. The `blur` Javadoc should mention it too. The comment beside the accumulation says the channels are simply masked to 0–255, and the packing comment says every channel is divided by `n`. Both become false and must be rewritten. I also note in `transform`, next to `getPixels`, that the colours are unpremultiplied, since that is why the weighting is needed.

A test should pin down three things. First, an opaque random image blurs to exactly the same pixels as before for several radii. Second, the red/transparent pair above yields 0x7FFF0000 in a one-row, two-pixel bitmap with radius 1. Third, a fully transparent image yields all zeros without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that shrinks the bitmap by the sampling factor, then box-blurs it
- * with two separable passes over one pixel array, rows first, then columns. It returns a new
- * ARGB_8888 bitmap at the reduced size. getId encodes both parameters, so Glide caches each
- * setting apart.
+ * with two separable passes over one pixel array, rows first, then columns. Colour channels are
+ * averaged weighted by alpha, so transparent areas fade the picture out without darkening the
+ * edges they surround. It returns a new ARGB_8888 bitmap at the reduced size. getId encodes both
+ * parameters, so Glide caches each setting apart.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -14,7 +15,8 @@
 
 /**
  * Local replacement for glide-transformations 2.0.x BlurTransformation (Glide 3): the picture is
- * scaled down by sampling and box-blurred with the given radius.
+ * scaled down by sampling and box-blurred with the given radius. Transparent pixels add
+ * transparency but no colour, so cut-out images get no dark fringe.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -36,6 +38,8 @@
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels hands back unpremultiplied colours, so the colour under a transparent pixel is
+        // arbitrary; blur weights every colour by its alpha for that reason.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         blur(pixels, width, height, true);
         blur(pixels, width, height, false);
@@ -46,7 +50,8 @@
 
     /**
      * One box-blur pass along rows or columns. Each line is copied out first, so the averages read
-     * unblurred values while results are written back in place.
+     * unblurred values while results are written back in place. Alpha is averaged plainly, colours
+     * are averaged weighted by alpha.
      */
     private void blur(int[] pixels, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -57,20 +62,30 @@
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the line ends, and n counts the pixels actually summed,
                 // so edge pixels average fewer neighbours; e.g. radius 2 at i=0 averages positions
                 // 0 to 2, so n=3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     // The unsigned shift takes alpha as 0 to 255; the other channels are masked to
-                    // the same range.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                    // the same range and weighted by that alpha, so the colour of a transparent
+                    // pixel does not pull its visible neighbours towards black.
+                    int alpha = line[k] >>> 24;
+                    a += alpha;
+                    r += ((line[k] >> 16) & 0xff) * alpha;
+                    g += ((line[k] >> 8) & 0xff) * alpha;
+                    b += (line[k] & 0xff) * alpha;
                 }
-                // Each channel average is truncated by integer division and packed back as ARGB.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is the window average truncated by integer division. Each colour is the
+                // alpha-weighted sum divided by the alpha sum, also truncated, which equals the
+                // plain average when the whole window is opaque. A fully transparent window has no
+                // colour to keep and becomes transparent black.
+                int pixel = 0;
+                if (a > 0) {
+                    pixel = (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
+                pixels[horizontal ? l * width + i : i * width + l] = pixel;
             }
         }
     }
